The random number screen's two buttons check their input in a clumsy and inconsistent way. A number typed with a stray space, such as "12 " or " 5", is rejected with "Please check your input!" even though the emptiness checks already ignore whitespace. Each listener repeats the same parse loop and toast-and-shake blocks, and the list button even checks the count field for emptiness twice. Both buttons should read their fields through one consistent check that accepts padded numbers. The messages, the field that shakes and the order in which problems are reported must stay as they are.

Today each click listener begins with its own loop over the fields it needs. For every field whose trimmed text is not blank, the loop calls Integer.parseInt on the untrimmed text. That call only serves as a probe, and its result is thrown away. A NumberFormatException shows "Please check your input!" with LENGTH_SHORT, shakes that field and returns. After the loop comes a chain of else-if branches. Each one tests `getText().toString()==null` (never true, because toString on an Editable does not return null) or a trimmed blank string, shows "Input Field is Empty" with LENGTH_LONG and shakes the field. The list listener then rejects a negative count. Both listeners finally reject equal bounds, shaking maxEditText.

The root of the inconsistency is that trimming happens in the blank test but not in the parse. A field holding "12 " is not blank, so the loop parses "12 ", which throws, and the user sees "Please check your input!" on a value that plainly is a number. A field holding only spaces goes the other way. It passes the loop because it trims to blank, and it is then reported as empty. Keyboards and paste actions leave trailing spaces easily, so this is a real annoyance rather than a corner case.

The duplication makes the problem harder to fix in place. The probe parse, the negative-count test, the equality test and the draw bodies each call Integer.parseInt on the raw text again. So if I only trimmed inside the loops, the else bodies would still parse "12 " and now throw an uncaught exception. In the list listener the count-empty branch appears twice, word for word. The second copy can never fire, which shows how easily these copies drift. Every failure branch is a Toast plus a YoYo chain with duration 700 and repeat 1.

I want one routine that reads a set of fields and returns their integer values in the order given, or null after it has already flagged the offending field. A second small routine does the toast-and-shake pair, taking the field, the message and the toast length. The parse failure uses LENGTH_SHORT, the empty and equal-bounds cases use LENGTH_LONG, and the negative count uses LENGTH_SHORT. Passing the length keeps all of those exactly as they are. The listeners then keep only what is specific to them: equal bounds for both, and a negative count for the list.

The tricky part is preserving the order in which problems are reported. A single pass that handled each field completely, parse error or blank, before moving on would be simpler. It would also change which message wins. Take the list button with an empty count and "abc" in min. Today the loop skips the blank count, hits "abc" and shakes min with "Please check your input!". A single field-by-field pass would instead report the empty count first. So the routine keeps two passes, like the present code. The first pass parses every non-blank field in order and stops at the first unparseable one. The second pass then checks every field for blankness in order. With that structure the example above still shakes min with the same message.

In the first pass I trim once and parse the trimmed text, storing the value. That stored value is what the draw bodies use, so nothing parses raw text any more. This matters because the bodies currently call Integer.parseInt on minEditText, maxEditText and countEditText directly. After the change those become reads of the returned array: bounds[0] and bounds[1] in the single draw, and inputs[0] for the count with inputs[1] and inputs[2] for the bounds in the list. The rule that a field holds an integer is then decided in exactly one place.

For the single draw with min "1 " and max "10", the present code parses "1 ", gets a NumberFormatException and shakes min with "Please check your input!". The new code reads 1 and 10, sees they differ, advances seed with lcgNext and draws a value between them. For the list with count " 3", min "0" and max "9", the present code again rejects the count. The new code reads 3, clears resultTextView, reseeds from the clock, advances once and appends three numbered lines. Whitespace-only input behaves as before: "   " trims to blank, is skipped in the first pass and reported as "Input Field is Empty" in the second.

The remaining checks keep their order and targets. In the single draw, equal bounds still shake maxEditText with "Min and Max can't be the same.". In the list, a negative count is tested before equal bounds, as it is now, and still shakes countEditText with "Please check your input!" on a short toast. I keep the if/else shape around the draw bodies so their contents, including the seed handling and the rendering, stay byte for byte the same apart from where the numbers come from.

I considered folding the equal-bounds test into the shared routine, but it is not a property of any single field. It also has to run after the list's negative-count test, so putting it in the routine would reorder the messages. Likewise I leave the count's range alone. Zero is accepted today and produces an empty list, and I am not asked to change that.

Dropping the `==null` halves of the blank tests changes nothing, since they could never be true. Dropping the duplicated count branch changes nothing either, since it was unreachable. Values such as a lone "-" or a number beyond int range still fail Integer.parseInt after trimming, so they keep their "Please check your input!" response. A leading "+" parses exactly as it did before, because the parse itself is the same standard call.

Comments need mending where they describe the old mechanics. The class header says the listeners first check for parseable, non-empty integers, and it should now say that this happens through one shared read that ignores surrounding whitespace. The note above the list listener says it follows the same parse-then-validate sequence with the count added first, and that should point to the shared read instead. The long inline comments about untrimmed text being flagged go away with the loops they described, because that behaviour no longer exists.

Nothing outside this activity relies on these listeners. Other screens only start this activity through an Intent on the class, and the fields and public overrides keep their names and signatures. The helpers are private, and they call only Toast and YoYo, which the file already uses in the same way, so no import changes.

A test should pin down several things. Padded values like "12 " and " 5" are accepted by both buttons and drawn from. Whitespace-only fields still give "Input Field is Empty". A parse error in a later field beats an empty earlier field, and the field that shakes is the same one as today. An empty count with a valid min and max shakes the count, a negative count shakes the count with the short toast, and equal bounds shake max. A successful list with count 2 still produces text beginning with a newline, followed by "1." and "2." entries.

@@ -1,7 +1,8 @@
 /*
  * Draws pseudo-random integers between two bounds entered by the user. A value is produced either
  * one at a time, drawn as a text tile image, or as a numbered list of a requested count. Both
- * button listeners first check that the fields hold parseable, non-empty integers. They then pass
+ * button listeners read their fields through one shared check that ignores surrounding whitespace
+ * and accepts only non-empty integers. They then pass
  * the bounds and an int seed to NumericalMethods generator helpers, always with the same three
  * constants. The seed field is shared between the two listeners, so each path's reseeding affects
  * what the other draws next. Drawer and action bar handling only map item ids to intents and start
@@ -82,6 +83,47 @@
         // is the horizontal middle.
         canvas.drawText(text, (float) width / 2, (float) height / 2 + 20, paint);
         imageView.setImageBitmap(bitmap);
+    }
+    /**
+     * Shows the given message and shakes the field it refers to; this is the common response to
+     * any rejected input on this screen.
+     */
+    private void flagField(EditText field, String message, int toastLength){
+        Toast.makeText(this, message, toastLength).show();
+        YoYo.with(Techniques.Tada)
+                .duration(700)
+                .repeat(1)
+                .playOn(field);
+    }
+    /**
+     * Reads the given fields as integers and returns their values in the order passed. Surrounding
+     * whitespace is ignored, so "12 " reads as 12. Two passes keep the order of the messages:
+     * every non-blank field is first checked for a whole number in int range, and only then is
+     * every field checked for being blank. The first failure flags its field and null is
+     * returned; later fields are not examined.
+     */
+    private int[] readIntegerFields(EditText... fields){
+        int[] values = new int[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            // Blank fields are left to the emptiness pass below.
+            if(text.equals("")) continue;
+            try {
+                values[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                flagField(fields[i], "Please check your input!", Toast.LENGTH_SHORT);
+                return null;
+            }
+        }
+        // Emptiness is checked in the order passed, so when several fields are empty only the
+        // first one shakes.
+        for(EditText field : fields) {
+            if(field.getText().toString().trim().equals("")) {
+                flagField(field, "Input Field is Empty", Toast.LENGTH_LONG);
+                return null;
+            }
+        }
+        return values;
     }
     /**
      * Maps each drawer item id to a screen class, starts it, and then closes the drawer.
@@ -207,53 +249,20 @@
             @Override
             public void onClick(View v) {
 
-                // A bound that is not a whole number in int range, such as a lone "-", is flagged
-                // before the checks below parse it.
-                for(EditText field : new EditText[]{minEditText, maxEditText}) {
-                    try {
-                        // Blank or whitespace-only fields are skipped here and left to the
-                        // emptiness checks below. The untrimmed text is what gets parsed, so "12 "
-                        // with a trailing space throws and is flagged, while "   " passes this
-                        // loop.
-                        if(!field.getText().toString().trim().equals("")) Integer.parseInt(field.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(RandomNumberGeneration.this, "Please check your input!", Toast.LENGTH_SHORT).show();
-                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(field);
-                        // The first unparseable field, checked min before max, stops the click;
-                        // any later field is not examined.
-                        return;
-                    }
-                }
-                // Emptiness is checked min first, so when both bounds are empty only the min field
-                // shakes.
-                if(minEditText.getText().toString()==null||minEditText.getText().toString().trim().equals("")){
-                    Toast.makeText(RandomNumberGeneration.this, "Input Field is Empty",Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(minEditText);
-                }
-                else if(maxEditText.getText().toString()==null||maxEditText.getText().toString().trim().equals("")){
-                    Toast.makeText(RandomNumberGeneration.this, "Input Field is Empty",Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(maxEditText);
-                }
-                else if(Integer.parseInt(minEditText.getText().toString())==Integer.parseInt(maxEditText.getText().toString())){
-                    Toast.makeText(RandomNumberGeneration.this, "Min and Max can't be the same.",Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(maxEditText);
+                // Min is read before max; a rejected bound has already been flagged, so the click
+                // simply stops.
+                int[] bounds = readIntegerFields(minEditText, maxEditText);
+                if(bounds == null) return;
+                if(bounds[0]==bounds[1]){
+                    flagField(maxEditText, "Min and Max can't be the same.", Toast.LENGTH_LONG);
                 }
                 else{
                     // The seed is advanced before each draw and stored back in the field, so
                     // successive taps continue one chain rather than repeating the start-up seed.
                     // The same three constants go to both calls.
                     seed = NumericalMethods.lcgNext(seed,1093,86436,18257);
-                    minValue = Integer.parseInt(minEditText.getText().toString());
-                    maxValue = Integer.parseInt(maxEditText.getText().toString());
+                    minValue = bounds[0];
+                    maxValue = bounds[1];
                     randomValue = NumericalMethods.lcgValueInRange(seed,1093,86436,18257,minValue,maxValue);
                     // The drawn integer is turned into its decimal string, for example -3 becomes
                     // "-3", and painted as the tile.
@@ -271,76 +280,30 @@
             }
         });
 
-        // Produces a numbered list of n values between the bounds. It follows the same
-        // parse-then-validate sequence as the single-draw button, with the count field added
-        // first.
+        // Produces a numbered list of n values between the bounds. It reads its fields through
+        // the same shared check as the single-draw button, with the count field added first.
         multipleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count or bound that is not a whole number in int range is flagged before the
-                // checks below parse it.
-                for(EditText field : new EditText[]{countEditText, minEditText, maxEditText}) {
-                    try {
-                        // As in the single-draw listener, whitespace-only fields pass this loop
-                        // and untrimmed text with stray spaces is flagged.
-                        if(!field.getText().toString().trim().equals("")) Integer.parseInt(field.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(RandomNumberGeneration.this, "Please check your input!", Toast.LENGTH_SHORT).show();
-                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(field);
-                        return;
-                    }
-                }
-                // Checks run in this order: count, min, max, a negative count, then equality. The
-                // first failure shakes its field and stops the click.
-                if(countEditText.getText().toString()==null||countEditText.getText().toString().trim().equals("")){
-                    Toast.makeText(RandomNumberGeneration.this, "Input Field is Empty",Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(countEditText);
-                }
-                else if(countEditText.getText().toString()==null||countEditText.getText().toString().trim().equals("")){
-                    Toast.makeText(RandomNumberGeneration.this, "Input Field is Empty",Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(countEditText);
-                }
-                else if(minEditText.getText().toString()==null||minEditText.getText().toString().trim().equals("")){
-                    Toast.makeText(RandomNumberGeneration.this, "Input Field is Empty",Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(minEditText);
-                }
-                else if(maxEditText.getText().toString()==null||maxEditText.getText().toString().trim().equals("")){
-                    Toast.makeText(RandomNumberGeneration.this, "Input Field is Empty",Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(maxEditText);
-                }
-                else if(Integer.parseInt(countEditText.getText().toString())<0){
-                    Toast.makeText(RandomNumberGeneration.this, "Please check your input!",Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(countEditText);
-                }
-                else if(Integer.parseInt(minEditText.getText().toString())==Integer.parseInt(maxEditText.getText().toString())){
-                    Toast.makeText(RandomNumberGeneration.this, "Min and Max can't be the same.",Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(maxEditText);
+                // Fields are read in the order count, min, max; a rejected field has already been
+                // flagged, so the click simply stops.
+                int[] inputs = readIntegerFields(countEditText, minEditText, maxEditText);
+                if(inputs == null) return;
+                // A negative count is rejected before the bounds are compared. The first failure
+                // shakes its field and stops the click.
+                if(inputs[0]<0){
+                    flagField(countEditText, "Please check your input!", Toast.LENGTH_SHORT);
+                }
+                else if(inputs[1]==inputs[2]){
+                    flagField(maxEditText, "Min and Max can't be the same.", Toast.LENGTH_LONG);
                 }
                 else {
                     // The loop below appends, so the view is cleared first; without this, each
                     // tap's list would follow the previous one.
                     resultTextView.setText("");
-                    minValue = Integer.parseInt(minEditText.getText().toString());
-                    maxValue = Integer.parseInt(maxEditText.getText().toString());
-                    int n = Integer.parseInt(countEditText.getText().toString());
+                    minValue = inputs[1];
+                    maxValue = inputs[2];
+                    int n = inputs[0];
                     int random[] = new int[n];
                     // Each list tap reseeds from the clock and then advances once. Because the
                     // shared field is overwritten, the next single draw continues from this value.
